The payment processing page config throws away the whole JSON file when one entry is missing or malformed. A skin that only wants to restyle the two buttons still has to supply every other section. Otherwise the buttons silently lose their custom styling too, and the whole page falls back to the defaults. Each section should be read on its own. A section that is present and valid should be used. A section that is absent or unusable should get its built-in default, and a broken section should be logged by key. A missing root should still give the full defaults.

Today parse builds an empty instance and reads the eight sections one after another inside a single try: pageRoot, contentRoot, tipsLayout, textTips, bottom, enquiryBtn, backToGameBtn and processingHeader. Each read uses root.getJSONObject, which throws when the key is absent or does not hold an object. The first failure jumps to the one catch. That catch discards the partly filled instance, logs "Gen Config Fail Msg:" plus the exception message, creates a fresh instance and runs initDefaultConfig on it. The comments in the file describe this as deliberate all-or-nothing parsing.

That rule makes partial configurations impossible. Someone who writes a JSON file containing only enquiryBtn and backToGameBtn gets no custom buttons at all, because the read of pageRoot throws first. The same happens with a typo in a single key name: it wipes out every section that was spelled correctly. The only evidence is one log line naming whichever key happened to fail first. The real need is for each section to stand on its own.

My approach is to reverse the order. parse first fills a new instance with initDefaultConfig, so every field already holds a usable default. It then overwrites only the sections the JSON supplies and can parse. Each section gets its own small try around its component parse call. If LinearLayoutConfig.parse, TextViewConfig.parse, ButtonConfig.parse or ProcessingHeaderConfig.parse throws, only that field keeps its default. The component parse methods return a new object, and the assignment happens only after they return, so a throw cannot leave a half-built component in the field.

I considered keeping initDefaultConfig as a fallback and instead splitting it into eight per-field factory methods. Parse could then call just the factory it needs. That would rewrite every block of initDefaultConfig for no real gain. Running the existing routine once up front already gives each field its default. Components that end up replaced by JSON values are simply dropped. The cost is that initDefaultConfig now always runs, including its calls to ColorPalette, LayoutDirection.isRtl() and ProcessingHeaderConfig.initDefaultConfig. These are probably cheap reads, but I still want to check that LayoutDirection.isRtl() works as early as parse is called. The page reads the config while it builds its views, so it most likely does.

For missing keys I switch from getJSONObject to optJSONObject, which returns null instead of throwing. A small helper, fieldJson, wraps this and returns the object or null. It also separates two cases. A key that is absent is a normal part of a partial configuration, so it stays silent. A key that exists but holds something else, such as a string, a number or JSONObject.NULL, is almost certainly a mistake. The helper reports that case through LogFacade.logError with the key name. A second helper, logFieldFail, logs component parse failures in the same style as the existing message, adding the key so the failing section can be identified. I keep to LogFacade.logError(Tag, String), which the file already calls in exactly that way.

A null root used to reach the fallback through a NullPointerException inside the try. I now check it explicitly before any key is read. When root is null, parse logs "Gen Config Fail Msg:root is null,Use Default Config" and returns the instance that already holds the defaults. The result is the same as today: every field comes from initDefaultConfig. Only the log text is more precise, because it no longer depends on what the NullPointerException message happens to contain.

Here is an example. Take a root that holds valid objects for every key except bottom, with enquiryBtn setting a textSize of 20. Under the present lines the read of bottom throws. Every section, including the enquiry button, reverts to the defaults, so enquiryBtn.textSize is 18.5f. Under the new lines enquiryBtn.textSize is 20, as written. The bottom field keeps its default: width MATCH_PARENT, height WRAP_CONTENT, gravity CENTER, left and right margins of 30, top margin 20, bottom margin 0. Nothing is logged, because the key is simply absent.

Here is a second example, where textTips is present but holds the string "none". Today that aborts everything. After the change, fieldJson logs that textTips is not an object. textTips keeps its defaults: margins of 25 left and right, gravity LEFT or RIGHT depending on LayoutDirection.isRtl() at the moment of parsing, textSize 17 and ColorPalette.primaryTextColor. Every other section is taken from the JSON. A root that contains every section correctly gives exactly the same values as before, since each field is overwritten by its parse result just as the single try used to do.

This does mean a configuration can now mix sections from JSON with default sections. tipsLayout and textTips could come from different sources, for example, and nothing checks that they fit together. The existing tipsLayout comment already says parse does not check this, so the comment stays true. The comments that do become false are the file header, the class javadoc, the javadoc of initDefaultConfig and the javadoc of parse. All four describe the all-or-nothing rule or say the defaults apply only after a failure. I rewrite them to describe the per-section behaviour. The inline comment inside parse about ordering not mattering is removed along with the single try it explained.

The public surface stays the same. The field names stay, parse(JSONObject) keeps its signature and still never returns null, and initDefaultConfig stays private. The page code that reads _config.pageRoot.gravity, _config.enquiryBtn.params.height, _config.backToGameBtn.textSize and the other fields keeps working unchanged. The only difference callers see is that values from a partial JSON file now take effect instead of being discarded. The JSON keys themselves are unchanged, so existing configuration files continue to parse the same way when they are complete.

A test should cover several cases. A complete JSON object must give the same values as today. A JSON object missing one key must keep the parsed values for the others and the default values for that key. A key holding a non-object must fall back for that key only. A component parse that throws, for example a button entry a component parser rejects, must leave that field at its default while the sections around it keep their parsed values. A null root must give the full defaults, with processingHeader filled by its own defaults routine.

Two helpers is the smallest structure that works without lambdas, which older Android Java source levels may not allow. The eight per-key blocks repeat a little, but each calls a different typed parse method and assigns a different typed field. A generic dispatcher would need casts or reflection and would read worse than the plain repeated form.

@@ -1,11 +1,11 @@
 /*
  * Builds the layout settings for a page made of a tips text inside its own container, a bottom
  * area holding an enquiry button and a back button, and a processing header. Callers get an
- * instance only through parse. parse reads one JSON object per field from the given root and hands
- * it to the matching component config's own parse. Parsing is all-or-nothing: if any key is
- * missing or any component parse throws, the half-filled instance is dropped and every field is
- * rebuilt from the fixed defaults in initDefaultConfig. All fields are public and mutable, so
- * later code can change the returned values directly.
+ * instance only through parse. parse starts from the fixed defaults in initDefaultConfig, then
+ * reads one JSON object per field from the given root and hands it to the matching component
+ * config's own parse. Each field is handled on its own: a key that is missing, not an object, or
+ * whose component parse throws keeps its default, while the other fields still take their JSON
+ * values. All fields are public and mutable, so later code can change the returned values directly.
  */
 package com.brivovia.payment.ui.config;
 
@@ -28,8 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds the view settings for the payment processing page, filled either from a JSON object by
- * parse or, if that fails, from the built-in defaults below.
+ * Holds the view settings for the payment processing page, filled per field from a JSON object by
+ * parse, with the built-in defaults below used for every field the JSON does not supply.
  */
 public class PaymentProcessPageConfig {
 
@@ -65,8 +65,8 @@
     
 
     /**
-     * Fills every field with fixed defaults; parse calls it only after parsing fails, so these
-     * values apply only when the JSON could not be used in full.
+     * Fills every field with fixed defaults; parse calls it before reading the JSON, so these
+     * values remain for every field whose key is absent or cannot be parsed.
      */
     private static void initDefaultConfig(PaymentProcessPageConfig pageRootConfig) {
 
@@ -166,31 +166,93 @@
     
     
     /**
-     * Returns a filled config on both paths: a null root throws a NullPointerException inside the
-     * try, so it reaches the same fallback as a missing key.
+     * Always returns a filled config. Every field starts from the defaults and is replaced only
+     * when its key holds a JSON object that the component parse accepts; a null root leaves every
+     * field at its default.
      */
     public static PaymentProcessPageConfig parse(JSONObject root){
         PaymentProcessPageConfig config = new PaymentProcessPageConfig();
-        try {
-            
-            // getJSONObject throws when a key is absent or not an object, which jumps to the catch
-            // and skips every later key, so the order of these lines does not change the result.
-            config.pageRoot             = LinearLayoutConfig.parse(root.getJSONObject("pageRoot"));
-            config.contentRoot          = LinearLayoutConfig.parse(root.getJSONObject("contentRoot"));
-            config.tipsLayout           = LinearLayoutConfig.parse(root.getJSONObject("tipsLayout"));
-            config.textTips             = TextViewConfig.parse(root.getJSONObject("textTips"));
-            config.bottom               = LinearLayoutConfig.parse(root.getJSONObject("bottom"));
-            config.enquiryBtn           = ButtonConfig.parse(root.getJSONObject("enquiryBtn"));
-            config.backToGameBtn        = ButtonConfig.parse(root.getJSONObject("backToGameBtn"));
-            config.processingHeader        = ProcessingHeaderConfig.parse(root.getJSONObject("processingHeader"));
-        } catch (Exception e) {
-            LogFacade.logError(Tag, "Gen Config Fail Msg:"+e.getMessage()+",Use Default Config");
-            // A fresh instance replaces the partly filled one, so fields parsed before the failure
-            // are never mixed with defaults.
-            config = new PaymentProcessPageConfig();
-            PaymentProcessPageConfig.initDefaultConfig(config);
+        PaymentProcessPageConfig.initDefaultConfig(config);
+        if(root == null){
+            LogFacade.logError(Tag, "Gen Config Fail Msg:root is null,Use Default Config");
+            return config;
+        }
+        
+        // Each key is read on its own, so a missing or broken entry only keeps that field's default.
+        JSONObject json;
+        if((json = fieldJson(root, "pageRoot")) != null){
+            try {
+                config.pageRoot = LinearLayoutConfig.parse(json);
+            } catch (Exception e) {
+                logFieldFail("pageRoot", e);
+            }
+        }
+        if((json = fieldJson(root, "contentRoot")) != null){
+            try {
+                config.contentRoot = LinearLayoutConfig.parse(json);
+            } catch (Exception e) {
+                logFieldFail("contentRoot", e);
+            }
+        }
+        if((json = fieldJson(root, "tipsLayout")) != null){
+            try {
+                config.tipsLayout = LinearLayoutConfig.parse(json);
+            } catch (Exception e) {
+                logFieldFail("tipsLayout", e);
+            }
+        }
+        if((json = fieldJson(root, "textTips")) != null){
+            try {
+                config.textTips = TextViewConfig.parse(json);
+            } catch (Exception e) {
+                logFieldFail("textTips", e);
+            }
+        }
+        if((json = fieldJson(root, "bottom")) != null){
+            try {
+                config.bottom = LinearLayoutConfig.parse(json);
+            } catch (Exception e) {
+                logFieldFail("bottom", e);
+            }
+        }
+        if((json = fieldJson(root, "enquiryBtn")) != null){
+            try {
+                config.enquiryBtn = ButtonConfig.parse(json);
+            } catch (Exception e) {
+                logFieldFail("enquiryBtn", e);
+            }
+        }
+        if((json = fieldJson(root, "backToGameBtn")) != null){
+            try {
+                config.backToGameBtn = ButtonConfig.parse(json);
+            } catch (Exception e) {
+                logFieldFail("backToGameBtn", e);
+            }
+        }
+        if((json = fieldJson(root, "processingHeader")) != null){
+            try {
+                config.processingHeader = ProcessingHeaderConfig.parse(json);
+            } catch (Exception e) {
+                logFieldFail("processingHeader", e);
+            }
         }
         
         return config;
     }
+    
+    /**
+     * Returns the object stored under key, or null when the key is absent or holds something
+     * other than a JSON object; the latter is logged because it is most likely a mistake.
+     */
+    private static JSONObject fieldJson(JSONObject root, String key){
+        JSONObject json = root.optJSONObject(key);
+        if(json == null && root.has(key)){
+            LogFacade.logError(Tag, "Gen Config Fail Key:" + key + " is not an object,Use Default " + key);
+        }
+        return json;
+    }
+    
+    private static void logFieldFail(String key, Exception e){
+        LogFacade.logError(Tag, "Gen Config Fail Key:" + key + ",Msg:" + e.getMessage() + ",Use Default " + key);
+    }
 }
